The disease-type list adapter can draw checked and unchecked labels, but it gives nothing back. getItem always returns null and getItemId always returns 0, so a click handler cannot get the label of the tapped row from the list. Any screen that wants to know what the user picked has to walk the raw list and test each flag itself. There is also no way to give the adapter a new set of labels and redraw it. The adapter should return the real label for each row, report the current selection, and accept a reloaded list.

Today the adapter only renders. getCount sizes the list from the backing ArrayList, and getView shows each DoctorLabelInfo with a tick icon chosen by isChecked plus three texts. The two other BaseAdapter methods are stubs. getItem returns null and getItemId returns 0 for every position. Anything built on the standard list contract therefore gets nothing useful. getItemAtPosition on the list would yield null, and every row would claim the same id.

The selection itself lives in the DoctorLabelInfo objects, and the adapter holds the list by reference. The dialog that builds the adapter passes in its own infos list and keeps a field for the adapter. It probably flips flags on those objects when a row is tapped and later works out what was picked. That means the question "which labels are checked" is answered outside the class that draws the ticks. Every caller that needs it would write the same loop over isChecked.

The feature has three connected parts, all about the adapter returning the data it shows. First, getItem returns infos.get(i) and getItemId returns the position. Second, the adapter reports the selection as a count and as a list of the checked labels. Third, a method swaps in a new backing list and calls notifyDataSetChanged, so reloaded labels show without building a new adapter.

I could add a toggle method that flips a row's flag and redraws. That would need a setter on DoctorLabelInfo that this class has never called, and I don't want to rest the change on an assumed method. Reading the flag through isChecked is something the class already does, so the selection queries use only that. Toggling stays with the caller, which already owns the objects.

For the checked list I return a fresh ArrayList of the same DoctorLabelInfo objects, in list order. A caller can sort or trim that result without touching what the rows show. Changes to the objects inside it are still shared, because they are the same objects. I will say this in the method's comment. The count is a separate method, not the size of that list, so a caller that only needs the number, for example to enable a confirm button, does not allocate a list on every tap.

getView should read its row through getItem instead of indexing the list directly. That gives one lookup path, so the row that is drawn and the object a click handler receives always match. The cast is safe because getItem returns an element of the typed list. The tick logic, the recycling through Holdler, and the three setText calls stay as they are.

Take three labels, only the second checked. Under the present lines, getItem(1) is null, getItemId(1) is 0, and a caller must loop to find anything. Under the new lines, getItem(1) is the second DoctorLabelInfo and getItemId(1) is 1. getCheckedCount gives 1 and getCheckedInfos gives a one-element list holding that same object. With an empty list, getCount is 0 as before, getCheckedCount is 0, and getCheckedInfos is an empty list, not null.

The swap method stores the new list by reference, like the constructor. Later edits to that list show on the next getView, just as the field comment describes for the original list, and I will extend that comment to mention the swap. After the swap, getCount and the selection queries read the new list at once, and notifyDataSetChanged makes the widget ask again. The header comment also gains a sentence about getItem and the selection queries, because it currently describes only the rendering side.

Callers will notice two things. getItem no longer returns null, and getItemId returns the position instead of 0. The only known use constructs the adapter with a context and a list, and that still compiles and behaves the same. hasStableIds keeps its default of false, so returning positions as ids promises nothing false about stability. getItem now throws for a position outside the list, where it used to return null. The list widget only asks for valid positions, so this only affects callers that were already wrong.

A test should build three labels with a known checked pattern. It should check that getItem returns each object by identity, getItemId equals the position, and the count and checked list match the pattern in order. It should also check that changing a flag on a held object shows up in the next query. Finally it should call the swap method with a different list and confirm that getCount and getCheckedCount follow the new list.

@@ -2,7 +2,9 @@
  * Feeds a list widget with one row per DoctorLabelInfo, each row showing a checked or unchecked
  * icon plus title, description and flag texts. getCount sizes the list from the backing ArrayList.
  * getView inflates a row only when no recycled view is passed in, and caches the row's child views
- * in a Holdler stored as the view's tag.
+ * in a Holdler stored as the view's tag. getItem hands back the DoctorLabelInfo of a row, and the
+ * adapter can report which labels are currently checked, so callers need not walk the list
+ * themselves.
  */
 package com.galrolia.ui.user.adapter;
 
@@ -24,13 +26,22 @@
     private Context mContext;
     /**
      * Stored by reference, so the caller's later edits to this list, such as toggling a checked
-     * flag, reach the rows the next time getView runs.
+     * flag, reach the rows the next time getView runs. setInfos swaps in a whole new list.
      */
     private ArrayList<DoctorLabelInfo> infos;
 
     public DiseaseTypeAdapter(Context mContext, ArrayList<DoctorLabelInfo> infos) {
         this.mContext = mContext;
         this.infos = infos;
+    }
+
+    /**
+     * Replaces the backing list, for instance after the labels are reloaded, and redraws the rows.
+     * The new list is stored by reference just like the one given to the constructor.
+     */
+    public void setInfos(ArrayList<DoctorLabelInfo> infos) {
+        this.infos = infos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +51,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return infos.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -67,7 +78,7 @@
             mHoldler = (Holdler) view.getTag();
         }
 
-        DoctorLabelInfo info = infos.get(position);
+        DoctorLabelInfo info = (DoctorLabelInfo) getItem(position);
 
         // Both branches set an image because a recycled view still carries the icon of the row it
         // showed before, and setting only one case would leave a stale tick.
@@ -84,6 +95,34 @@
         return view;
     }
 
+    /**
+     * Counts the rows whose label is checked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DoctorLabelInfo info : infos) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the checked labels in list order. The returned list is a fresh copy, so changing it
+     * does not change the rows, while the DoctorLabelInfo objects in it are the same ones the rows
+     * show.
+     */
+    public ArrayList<DoctorLabelInfo> getCheckedInfos() {
+        ArrayList<DoctorLabelInfo> checked = new ArrayList<DoctorLabelInfo>();
+        for (DoctorLabelInfo info : infos) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
     private class Holdler {
         private ImageView mIvCheckedStatus;
         private TextView mTvDiseaseType;
